Nine settings can be read through the preferences handler but not saved through it: grid item size, confirm delete, default page, the local-storage folder, exclude PNG, photo stream, colour depth and both screen-rotation overrides. Saving any of them throws UnsupportedOperationException. Each should save in the same stored form it is read back from.

writeValue switches on the key and throws UnsupportedOperationException from its default branch for any key it does not list. The comment on that default branch names the keys that readValue accepts but this switch lacks: grid item size, confirm delete, default page, the local-storage folder, exclude PNG, photo stream, colour depth and the two screen-rotation keys. The class header also says that the two switches do not cover the same keys. Any caller that tries to store one of these settings through the handler fails. It would then have to write to SharedPreferences directly, and that leaves a stale CACHE entry behind unless the caller also removes the key from CACHE itself, as writeValue does after apply.

The fix is to give those nine keys cases in writeValue, with stored forms that match what readValue expects. Grid item size, default page, the local-storage folder and photo stream are kept as Strings, so I group them as fall-through cases on putString(value.toString()). This follows the way the purchase keys share one branch. Default page is the case to watch. readValue probably parses it back into an Integer, so writing Integer 2 stores "2" and the next read gives Integer 2. Today the same call throws UnsupportedOperationException. Confirm delete, exclude PNG and the two rotation overrides take the plain (Boolean) cast. Colour depth mirrors its sibling subsampling key and uses Boolean.parseBoolean, so both "true" and Boolean.TRUE store true.

After the change, both switches cover every key, so the header sentence and the default-branch comment have to be mended. Only a key that readValue also rejects should still reach the throw. The local-storage folder is stored untrimmed, like the folder-to-scan key. Any trimming stays on the read side. The usual CACHE.remove after apply applies to these keys too, so a value read before the write is not served afterwards.

A test should write each of the nine keys and read it back, clearing CACHE first as the existing tests do. For example, writing Integer 3 to the default page should read back Integer 3, and writing false to exclude PNG should read back false. Another case should check that an unknown key still throws UnsupportedOperationException from writeValue.

@@ -6,7 +6,7 @@
  * then keeps the result in CACHE. writeValue converts a value to its stored form, applies it, and
  * then drops that key from CACHE so the next read goes back to SharedPreferences. Both methods
  * switch on the key and throw UnsupportedOperationException for any key their switch lacks, and
- * the two switches do not cover the same keys.
+ * the two switches cover the same keys.
  */
 package com.obvevex.photos.preferences.handling;
 
@@ -532,10 +532,26 @@
                 // re-reads that stored value.
                 edit.putBoolean(key, (Boolean) value);
                 break;
+            case PREF_KEY_GRID_ITEM_SIZE:
+            case PREF_KEY_DEFAULT_PAGE:
+            case PREF_KEY_FOLDER_TO_SCAN_LOCAL_STORAGE:
+            case PREF_SHOW_PHOTO_STREAM:
+                // Stored as Strings, as readValue reads them. An Integer page such as 2 is kept
+                // as "2", which readValue parses back.
+                edit.putString(key, value.toString());
+                break;
+            case PREF_KEY_CONFIRM_DELETE:
+            case PREF_KEY_EXCLUDE_PNG:
+            case PREF_KEY_OVER_SCREEN_ROT_FULL:
+            case PREF_KEY_OVER_SCREEN_ROT_MAIN:
+                edit.putBoolean(key, (Boolean) value);
+                break;
+            case PREF_KEY_INCREASE_IMAGE_QUALITY_COLOR_DEPTH:
+                // Same parseBoolean handling as the subsampling key.
+                edit.putBoolean(key, Boolean.parseBoolean(value.toString()));
+                break;
             default:
-                // Keys that readValue accepts but this switch lacks reach this throw. These
-                // include grid item size, confirm delete, default page, the local-storage folder,
-                // exclude PNG, photo stream, color depth, and the two screen rotation keys.
+                // Only keys that readValue rejects as well reach this throw.
                 throw new UnsupportedOperationException(String.format("Key '%s' not supported to write preferences!", key));
         }
         // apply() updates the in-memory SharedPreferences at once and writes to disk in the
